When the card form highlights a wrong field, the ID type row can be marked, but clearing the highlights never unmarks it. The row keeps looking wrong after the user has corrected it. The cause is that highlighting, clearing and keyboard switching each keep their own handwritten list of rows, and those lists have drifted apart. We want clearing to undo every mark that highlighting can make, and the three operations to draw on one shared record of the form's rows, so a new row cannot be forgotten in one of them. Error codes, the untouched name row and keyboard behaviour stay as they are.

The fault shows up when I compare `hightLightView` with `resetHighLightView`. For error type 16 the first one sets `isSelected = true` on the content view of `mIdTypeViewHolder`. The second one sets `isSelected` to false on the edit texts of ten holders, and `mIdTypeViewHolder` is not among them. Its comment even says the ID type row is not touched. So a mark can be put on that row that the matching clear operation never takes off.

Take an error with type 16 and `z` false. Under the present lines the ID type content view becomes selected, and `z` plays no part. The user picks a correct type, the page calls `resetHighLightView`, and the ten assignments run on other rows. The content view is still selected afterwards. Unless the ID type holder clears itself somewhere, which still has to be checked, the row goes on looking wrong, and because holders are reused across updates the mark can outlive a rebuild of the form too.

The smallest cure is one more assignment in `resetHighLightView`. That would fix today's symptom but leave its cause in place. There are three handwritten walks over the holders: twelve lines in `setKeyBoardEnabled`, ten in `resetHighLightView`, and a `when` in `hightLightView` with a branch per row. Nothing ties them together, so whoever adds a row has to remember all three, and the ID type row is what forgetting looks like.

The rows already have one common doorway. Every one goes through `addViewHolderView`, which receives both the holder and its item type, and the item type is the very code that an error carries. If that method notes the holder under its code, the form has a complete record of its rows without anybody keeping a second list. The three operations can then work from that record, and a row that is added at all is automatically known to each of them.

I considered a fixed table that pairs each code with its field. It would also merge the three walks, but it would state the codes again beside the calls that add the rows, which is the same kind of duplication in a tidier shape. Registering at the moment of adding avoids that. The public holder fields stay as they are, since other code may reach rows through them; the new map, `rowHolders`, only sits next to them.

The map must not be emptied when the form is updated, unlike `cursorAutoNextModels`. A holder outlives the update in which its row disappears, and today's reset still reaches it through its field. If the map forgot it, a row highlighted, then hidden, then shown again could come back with its old mark. Keeping the entry preserves today's reach, and adding the row again simply writes the same holder under the same code.

I register the holder before the view is looked up, not after the view has been added. The present operations work on a holder as soon as its field is filled, regardless of whether it produced a view, so registration should not depend on the view either. A null holder is skipped. The cursor model is still recorded only inside the block that adds the view, so that list is unaffected.

The next question is which view carries the mark. For the ID type row it is the content view, for the others reset works on the edit text. I put that choice into one small helper, `highlightTarget`, which returns the content view when the holder is `mIdTypeViewHolder` and the edit text otherwise. Highlighting the ID type row and resetting any row both ask it, so the two can no longer disagree about the ID type row. Its return type is `View?`, which needs one import.

The other rows keep going through `CardViewHighlighter.highLight`, with `z` passed on unchanged. Its last argument is true only for the SMS row in the present branches, and comparing the holder with `mSmsCodeViewHolder` gives the same answer. Error type 20 is an alias for the card number row, so it has to be turned into 13 before the lookup. With type 20 the present `when` passes `mCardNoViewHolder`, `z` and false; the new lines find the holder registered under 13 and pass the same three values.

The name row needs deliberate treatment. It is registered under 0, because the keyboard switch includes it today. But 0 has no branch in the present highlighting, and reset leaves that row alone. Walking the whole map blindly would change both, so `hightLightView` returns early for `mCardNameViewHolder` and reset skips it. An error type of 0 therefore still does nothing, and an unknown value such as 99 finds no entry and returns as well.

One corner differs slightly. If an error names a row that has never been built, the present code calls the highlighter with a null holder, while the new code returns before the call. The highlighter has no row to work on in that case, so it probably does nothing with a null, but that is worth a quick check. For any row that has been on the form the call is still made, with the same holder and flags.

Because the fields are public, outside code could in theory put a different holder into one between updates. The map would keep the earlier holder until `updateView` adds the row again. I accept that: the view on screen belongs to the earlier holder until then as well. The callers I know of use `updateView`, `getItemCount`, `onDestroy`, `setKeyBoardEnabled` and the SMS holder getter, and none of them assigns a holder field.

For `setKeyBoardEnabled` the outcome stays the same. The half-screen card fragment calls it with the negated loading flag. It still casts each edit text to `PayNumberKeyboardEditText` and passes over anything else, and holders that were never created are not in the map, just as they were null fields before. The order of the calls now follows the order in which rows were first added, which should not matter since each call concerns only its own edit text.

A test should build a form with an ID type row, highlight type 16, reset, and expect its content view to be unselected; under the present lines that fails. A second should highlight 13 and 20 and expect the card number row in both cases, and a third should confirm that 18 still passes true as the last flag. I would also hide a highlighted row through an update, reset, show it again and expect no mark, and check that types 0 and 99 change nothing. The comments that describe the old arrangement, including the one on the name row, need to be brought into line.

@@ -4,14 +4,15 @@
  * appear. Each PayCardInfoBarHolder is created the first time its row is needed and kept in its
  * field, so later updates reuse the same holder and the text typed into it. Every added row that
  * exposes an edit text is recorded as a CursorAutoNextModel in display order, and that list is
- * handed to a CursorAutoNextHandler together with the dialog event. savePageData, hightLightView,
- * resetHighLightView and getItemCount, which override BillAddressHost, then work through the same
- * holder fields, using the same item-type codes that were given when the rows were added.
+ * handed to a CursorAutoNextHandler together with the dialog event. savePageData reads the values
+ * through the holder fields, while hightLightView, resetHighLightView and setKeyBoardEnabled work
+ * through the holders registered under the item-type codes given when the rows were added.
  */
 package ctrip.android.pay.bankcard.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import ctrip.android.pay.bankcard.config.BankCardConfig
@@ -80,6 +81,12 @@
      * returns.
      */
     private val cursorAutoNextModels = mutableListOf<CursorAutoNextModel>()
+    /**
+     * Every holder that has been handed to addViewHolderView, keyed by its item-type code. It is
+     * not cleared between updates: a holder whose row is hidden now may be shown again later, so
+     * its highlight and keyboard state still have to be reachable.
+     */
+    private val rowHolders = mutableMapOf<Int, PayCardInfoBarHolder>()
     private var countryViewModels: List<CountryViewModel>? = null
     private var logTraceViewModel: LogTraceViewModel? = null
     private var dialogHandleEvent: CtripDialogHandleEvent? = null
@@ -218,7 +225,7 @@
             cm.cardName = cardName
             mCardNameViewHolder = CardNameViewHolder(context, cm, logTraceViewModel)
         }
-        // Item type 0 has no matching case in hightLightView.
+        // Item type 0 is registered like any other row, but it is never highlighted or reset.
         addViewHolderView(mCardNameViewHolder, 0, layoutParams)
     }
 
@@ -375,6 +382,11 @@
         itemType: Int,
         layoutParams: LayoutParams
     ) {
+        // Registered before the view is looked up, so that highlighting, resetting and keyboard
+        // switching know every holder, whether or not it produces a view.
+        if (holder != null) {
+            rowHolders[itemType] = holder
+        }
         // Reuses a holder's existing view, or builds one if there is none. A null holder or a null
         // view adds nothing and records no cursor model.
         val view = holder?.getContentView() ?: holder?.createView()
@@ -423,18 +435,9 @@
      * created, are passed over without error.
      */
     fun setKeyBoardEnabled(enable: Boolean) {
-        (mCardNameViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mCardNoViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mExpireDateViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mCvvViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mCardholderViewHolde?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mIdNoViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mIdTypeViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mPhoneNoViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mSmsCodeViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mCardIssuingCountryViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mIssuingBankViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
-        (mBillAddressViewHolder?.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
+        for (holder in rowHolders.values) {
+            (holder.getEditText() as? PayNumberKeyboardEditText)?.setKeyBoardEnable(enable)
+        }
     }
 
     /**
@@ -527,93 +530,42 @@
         }
 
     /**
-     * Clears the selected state used for highlighting on each row's edit text; the name row and
-     * the ID type row are not touched here.
+     * Clears the selected state used for highlighting on every registered row, including rows that
+     * are hidden at the moment; only the name row, which is never highlighted, is not touched here.
      */
     override fun resetHighLightView() {
-        mCardNoViewHolder?.getEditText()?.isSelected = (false)
-        mExpireDateViewHolder?.getEditText()?.isSelected = (false)
-        mCvvViewHolder?.getEditText()?.isSelected = (false)
-        mCardholderViewHolde?.getEditText()?.isSelected = (false)
-        mIdNoViewHolder?.getEditText()?.isSelected = (false)
-        mPhoneNoViewHolder?.getEditText()?.isSelected = (false)
-        mSmsCodeViewHolder?.getEditText()?.isSelected = (false)
-        mCardIssuingCountryViewHolder?.getEditText()?.isSelected = (false)
-        mIssuingBankViewHolder?.getEditText()?.isSelected = (false)
-        mBillAddressViewHolder?.getEditText()?.isSelected = (false)
+        for (holder in rowHolders.values) {
+            if (holder !== mCardNameViewHolder) {
+                highlightTarget(holder)?.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * The view whose selected state shows the highlight of a row: the whole content view for the
+     * ID type row, the edit text for all others.
+     */
+    private fun highlightTarget(holder: PayCardInfoBarHolder): View? {
+        return if (holder === mIdTypeViewHolder) holder.getContentView() else holder.getEditText()
     }
 
     /**
      * Picks the row that was added with the same item-type code as errorType, with 20 also
      * pointing at the card number row. z is passed straight to CardViewHighlighter, and only the
-     * SMS row gets true as the last argument. Codes with no branch, such as 0, do nothing.
+     * SMS row gets true as the last argument. The name row and codes without a row do nothing.
      */
     override fun hightLightView(payErrorInfo: BillAddressCheckResult, z: Boolean) {
-        when (payErrorInfo.errorType) {
-            13, 20 -> CardViewHighlighter.highLight(
-                mCardNoViewHolder,
-                z,
-                false
-            )
-
-            15 -> CardViewHighlighter.highLight(
-                mExpireDateViewHolder,
-                z,
-                false
-            )
-
-            11 -> CardViewHighlighter.highLight(
-                mCvvViewHolder,
-                z,
-                false
-            )
-
-            14 -> CardViewHighlighter.highLight(
-                mCardholderViewHolde,
-                z,
-                false
-            )
-
-            17 -> CardViewHighlighter.highLight(
-                mIdNoViewHolder,
-                z,
-                false
-            )
-
-            16 -> {
-                // The ID type row is marked through its content view instead of an edit text, and
-                // z is not used for it.
-                mIdTypeViewHolder?.getContentView()?.isSelected = true
-            }
-            19 -> CardViewHighlighter.highLight(
-                mPhoneNoViewHolder,
-                z,
-                false
-            )
-
-            18 -> CardViewHighlighter.highLight(
-                mSmsCodeViewHolder,
-                z,
-                true
-            )
-
-            21 -> CardViewHighlighter.highLight(
-                mCardIssuingCountryViewHolder,
-                z,
-                false
-            )
-
-            22 -> CardViewHighlighter.highLight(
-                mIssuingBankViewHolder,
-                z,
-                false
-            )
-
-            23 -> CardViewHighlighter.highLight(
-                mBillAddressViewHolder,
-                z,
-                false
-            )
+        val itemType = when (payErrorInfo.errorType) {
+            20 -> 13
+            else -> payErrorInfo.errorType
+        }
+        val holder = rowHolders[itemType]
+        if (holder == null || holder === mCardNameViewHolder) return
+        if (holder === mIdTypeViewHolder) {
+            // The ID type row is marked directly, and z is not used for it.
+            highlightTarget(holder)?.isSelected = true
+        } else {
+            CardViewHighlighter.highLight(holder, z, holder === mSmsCodeViewHolder)
         }
     }
 
